When the pickup locator returns an unusable result, the caller only learns that isSuccess is false. It must work out from the nullable fields whether the restaurant or the delivery type was missing. Let the result state the cause, so that screens can react appropriately.

The callback folds two different problems into one boolean. isSuccess is false when restaurantId is null, and also when deliveryType is null while skipDeliveryChannelSelection is false. The home, checkout and food menu screens all receive this Result. To tell the two cases apart, a screen has to re-examine the nullable fields and repeat the rule behind isSuccess.

I want the rule to be evaluated once, where the result is built, and its outcome to be carried in Result. A computed property on Result looks tempting, but Result does not hold skipDeliveryChannelSelection, so it cannot know whether a null deliveryType is acceptable. The callback does know. I therefore derive a nullable failureReason there and define isSuccess as failureReason being null, so the two values cannot disagree in the Result that the callback builds. An enum suits this better than a second boolean, because only one cause is reported at a time and a when expression can handle them by name.

If the id is "abc" and no delivery type arrives, both parts are unusable. I report the restaurant first, since a delivery type is of little use without one. Today that input gives isSuccess false with restaurantId null; it still does, and failureReason becomes NO_RESTAURANT_ID. With id "5", no delivery type and no skip, the present result is isSuccess false with restaurantId 5. Those values stay, and failureReason becomes NO_DELIVERY_TYPE. With the same id and the skip enabled, isSuccess remains true and failureReason is null.

The new field goes last in Result and defaults to null, so Kotlin code that constructs a Result without it still compiles, and the existing fields keep their order. The comment on Result should mention the field as well. A test should pin down these three inputs, plus an id with a delivery type and no skip, and check each time that isSuccess is true exactly when failureReason is null.

@@ -57,12 +57,19 @@
             val restaurantId = restaurantIdString?.toIntOrNull()
 
             // A delivery type is not required when channel selection was skipped.
+            val failureReason = when {
+                restaurantId == null -> FailureReason.NO_RESTAURANT_ID
+                deliveryType == null && !skipDeliveryChannelSelection -> FailureReason.NO_DELIVERY_TYPE
+                else -> null
+            }
+
             listener(
                 Result(
-                    isSuccess = restaurantId != null && (deliveryType != null || skipDeliveryChannelSelection),
+                    isSuccess = failureReason == null,
                     restaurantId = restaurantId,
                     deliveryType = deliveryType,
-                    includeTakeawayFee = isTakeawayFee
+                    includeTakeawayFee = isTakeawayFee,
+                    failureReason = failureReason
                 )
             )
         }
@@ -70,12 +77,19 @@
 
     /**
      * The fields are filled even on failure. For example, id 5 with no delivery type and no skip
-     * gives isSuccess false but restaurantId 5.
+     * gives isSuccess false but restaurantId 5. failureReason names the cause and is null on success.
      */
     data class Result(
         val isSuccess: Boolean,
         val restaurantId: Int? = null,
         val deliveryType: DeliveryType? = null,
-        val includeTakeawayFee: Boolean = false
+        val includeTakeawayFee: Boolean = false,
+        val failureReason: FailureReason? = null
     )
+
+    /** When both parts are unusable, NO_RESTAURANT_ID is reported. */
+    enum class FailureReason {
+        NO_RESTAURANT_ID,
+        NO_DELIVERY_TYPE
+    }
 }
